Several checks in the order flow tests would still pass if the screens were broken. The highlight checks look only at the chosen row, so they would accept a list that paints every row. After All is tapped, the table pick uses rows read before the grid was cleared. Only Main Hall's table count is checked, and a refused order is looked up right after the click. Take Away is never confirmed, and declining on the guest screen is not covered. Make these tests fail when the behaviour they describe is wrong, without loosening any existing check.

These tests describe more than they verify. Each weak spot has the same cause: an assertion looks at one convenient value, or at a value read at the wrong moment, and the surrounding comment or test name then claims the whole behaviour. I want each check to fail when the behaviour it names is broken, and I want to do that without touching the application or dropping anything that is asserted today.

The clearest case is the guest count highlight. The present lines set the field to "7", call pump(100), take index 6 of the 20 rows and compare its currentTextColor with R.color.white. That says nothing about the other 19 rows. If the adapter painted every label white, the comparison would still succeed, although the waiter would see no highlight at all. The section check has the same hole, because it reads only row 2, Terrace, and compares that label with themeRed.

A small helper, assertOnlyHighlighted, solves both. It collects the indices of all rows whose label has the highlight colour and compares that list with a list holding only the picked index. For a screen that paints all 20 counts white, the present comparison passes, while the helper gets the indices 0 to 19 where it expects only 6, and fails. For a correct screen it gets exactly 6. Comparing index lists also gives a useful failure message, since it shows which rows are wrongly coloured.

I considered asserting that one neighbouring row has a different colour, which would be shorter. It would catch a list painted entirely in one colour, but it would miss a highlight left behind on some other row. That second fault is plausible when a list rebinds, so the guest test now types 12 first and then 7. With a highlight that is never cleared, the second round yields indices 6 and 11 instead of only 6. Ending on 7 leaves the field with the same value as today for the steps that follow.

The second problem is a stale reference in the section test. The variable all is filled before Terrace is picked, and that pick sets list.adapter to null. After the all control is clicked, the test confirms that the adapter has 3 items, but then it finds the nested list through all[0], a row view read before the grid was cleared. The click on the fourth table therefore probably lands on an old view with its old listener. If the restored rows had no working listener, table 14 could still be stored and the test would pass.

The remedy is to read the rows again from the grid after the all control is clicked and to pick from those. I put the reading into allSections, which also checks the contents and returns the rows, so the same expectations apply before Terrace is picked and after the sections come back. The existing assertions on noDataFound and on the item count of 3 stay where they are. The expected result of the pick, Main Hall and table id 14, does not change either.

The same helper closes a gap in the first half of that test. The present lines compare the three titles but check a nested item count only for all[0], which has 4 tables. A screen that gave Family Hall the tables of Main Hall would go unnoticed. Now each title is paired with its count: 4 for Main Hall, 3 for Family Hall and 0 for Terrace. With the faulty screen, the pair for Family Hall would hold 4 and the comparison would fail.

Terrace needs some care there. An empty section may get an adapter with no items, or it may get no adapter at all, and either is acceptable to a waiter. So the count is read with a safe call that falls back to 0, where the present line for Main Hall uses a non-null assertion. This loosens nothing for Main Hall, because a missing adapter gives 0 there, and 0 does not match the expected 4.

The refusal check has a timing weakness. It clicks No, checks that the dialog is closed and reads server!!.orders() straight away. If the No button wrongly posted an order, that request would probably still be on its way, and the list would be empty simply because the test looked too early. The refuse helper runs pump(100) between the click and the read, and then also asserts startedNothing(), so a refusal that opens another screen fails here as well.

A fixed pump is a compromise, because a test cannot wait for something that should never happen. A very slow wrong post could still slip past it. I prefer pump(100) because the highlight checks already use it in the same way, and a longer delay would slow every correct run. Whether that pause gives a local request enough time in practice still has to be checked by making No post on purpose once.

Take Away is only ever opened and refused: the test clicks row 2, answers No and moves on to row 3 for Delivery. A screen that saved Take Away orders under Delivery's type would pass. The new case confirms row 2 and expects table 1, waiter 3, 0 guests and order type 2. I log in with index 2 rather than 1 on purpose. The waiter id then differs from the type, so a swap of those two fields cannot cancel out. The type value 2 follows from its place between Dine In at 1 and Delivery at 3.

The last gap is the refusal of the guest count. That screen has its own confirm dialog, and nothing answers No to it. A short case types 4, proceeds and passes the dialog to refuse. It then checks that the screen is not finishing and that the field still holds "4", so the waiter can correct the number or try again. It relies on the dialog having the same no button as the one on the order type screen. That is likely, but it should be confirmed on the first run.

Nothing outside this test class has to change, and no new import is needed, because the helpers use only types and functions the tests already work with. To see that the stricter checks really bite, it is worth temporarily breaking the application once for each of them: colour every count white, leave the restored sections without a click listener, and send type 3 for Take Away. Each change should make the matching test fail, and all of them should pass again once it is undone.

@@ -57,6 +57,39 @@
      */
     private fun dialog(): Dialog = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
 
+    /**
+     * Answers No on [confirm] and checks that it closes, that no order is posted and that no
+     * screen opens. A wrong post would reach the server only after the click, so the looper runs
+     * before the orders are read.
+     */
+    private fun refuse(confirm: Dialog) {
+        confirm.findViewById<Button>(R.id.no).performClick()
+        assertFalse(confirm.isShowing)
+        pump(100)
+        assertTrue(server!!.orders().isEmpty())
+        assertTrue(startedNothing())
+    }
+
+    /**
+     * Checks that the row at [picked] is the only one whose label is drawn in [color]. A list that
+     * paints every row highlights nothing, so looking at the picked row alone is not enough.
+     */
+    private fun assertOnlyHighlighted(picked: Int, rows: List<View>, label: Int, color: Int) {
+        val highlighted = rows.indices.filter { rows[it].findViewById<TextView>(label).currentTextColor == color }
+        assertEquals(listOf(picked), highlighted)
+    }
+
+    /**
+     * Reads the section rows afresh from the grid, checks each title with the size of its nested
+     * table list, and returns the rows. An empty section may have no nested adapter at all.
+     */
+    private fun allSections(grid: RecyclerView): List<View> {
+        val all = rows(grid, 3)
+        assertEquals(listOf("Main Hall" to 4, "Family Hall" to 3, "Terrace" to 0),
+            all.map { text(it, R.id.title) to (it.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount ?: 0) })
+        return all
+    }
+
     @Test
     fun dineInOrderForAPickedTableAndGuestCount() {
         val types = loginAsWaiter(0) as OrderType
@@ -115,9 +148,7 @@
         assertEquals("Are you sure to place this order?", confirm.findViewById<TextView>(R.id.title).text.toString())
         // No closes the dialog and posts nothing. The same list is then used for Delivery, so the
         // screen stays usable after a refusal.
-        confirm.findViewById<Button>(R.id.no).performClick()
-        assertFalse(confirm.isShowing)
-        assertTrue(server!!.orders().isEmpty())
+        refuse(confirm)
 
         typeRows(types)[3].findViewById<View>(R.id.mainLay).performClick()
         confirm = dialog()
@@ -128,6 +159,32 @@
         // and type 3 for Delivery (row 3).
         assertEquals(listOf(1, 3, 0, 3), listOf(saved.tableId, saved.waiterId, saved.noOfGuests, saved.orderTypeId))
         assertEquals("Order (${saved.id})", order.supportActionBar?.title)
+    }
+
+    @Test
+    fun takeAwayIsSavedUnderItsOwnOrderType() {
+        val types = loginAsWaiter(2) as OrderType
+        typeRows(types)[2].findViewById<View>(R.id.mainLay).performClick()
+        dialog().findViewById<Button>(R.id.yes).performClick()
+        val order = nextScreen<FoodCategories>()
+        val saved = server!!.orders().single()
+        // Table 1, waiter 3 for login index 2, 0 guests, and type 2 for Take Away, between 1 for
+        // Dine In and 3 for Delivery.
+        assertEquals(listOf(1, 3, 0, 2), listOf(saved.tableId, saved.waiterId, saved.noOfGuests, saved.orderTypeId))
+        assertEquals(saved.id, Common.OrderID)
+        assertEquals("Order (${saved.id})", order.supportActionBar?.title)
+    }
+
+    @Test
+    fun refusingTheGuestCountConfirmKeepsTheScreenAndPostsNothing() {
+        loginAsWaiter()
+        val guests = startScreen<SelectNumberOfGuests>()
+        guests.findViewById<EditText>(R.id.guestNumber).setText("4")
+        guests.findViewById<Button>(R.id.proceed).performClick()
+        refuse(dialog())
+        // The screen and its count stay, so the waiter can correct the number or proceed again.
+        assertFalse(guests.isFinishing)
+        assertEquals("4", guests.findViewById<EditText>(R.id.guestNumber).text.toString())
     }
 
     @Test
@@ -160,10 +217,8 @@
         val tables = startScreen<SelectTable>()
         val list = tables.findViewById<RecyclerView>(R.id.selectTable_rvTable)
         // With no section picked, the grid lists the sections. Each section row holds its own
-        // nested list of tables, and Main Hall has 4.
-        val all = rows(list, 3)
-        assertEquals(listOf("Main Hall", "Family Hall", "Terrace"), all.map { text(it, R.id.title) })
-        assertEquals(4, all[0].findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        // nested list of tables.
+        allSections(list)
 
         val sections = rows(tables.findViewById(R.id.selectTable_rvSection), 3)
         // Terrace has no tables. The no-data view shows and the grid's adapter is cleared to null
@@ -171,19 +226,22 @@
         sections[2].performClick()
         assertEquals(View.VISIBLE, tables.findViewById<View>(R.id.noDataFound).visibility)
         assertEquals(null, list.adapter)
-        // After the looper runs and the section list rebinds, the picked section's label is drawn
-        // in themeRed.
+        // After the looper runs and the section list rebinds, the picked section's label is the
+        // only one drawn in themeRed.
         pump(100)
-        val terrace = rows(tables.findViewById(R.id.selectTable_rvSection), 3)[2]
-        assertEquals(ContextCompat.getColor(tables, R.color.themeRed), terrace.findViewById<TextView>(R.id.si_Sections_tv).currentTextColor)
+        assertOnlyHighlighted(2, rows(tables.findViewById(R.id.selectTable_rvSection), 3),
+            R.id.si_Sections_tv, ContextCompat.getColor(tables, R.color.themeRed))
 
         // The all control brings back all three sections and hides noDataFound again.
         tables.findViewById<View>(R.id.all).performClick()
         assertEquals(View.GONE, tables.findViewById<View>(R.id.noDataFound).visibility)
         assertEquals(3, list.adapter!!.itemCount)
+        // The rows are read again, because a click on a row from before the grid was cleared
+        // would say nothing about the restored list.
+        val restored = allSections(list)
         // The fourth table of Main Hall has id 14. Picking it from the nested list works like
         // picking from a single section.
-        rows(all[0].findViewById(R.id.recyclerView), 4)[3].performClick()
+        rows(restored[0].findViewById(R.id.recyclerView), 4)[3].performClick()
         val guests = nextScreen<SelectNumberOfGuests>()
         assertEquals("Main Hall", guests.intent.getStringExtra("sectionName"))
         assertEquals(14, Common.tableID)
@@ -202,11 +260,14 @@
         assertEquals("Please enter guest number first", toast())
         assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
 
-        // Typing 7 highlights the seventh count (index 6) in white once the list has rebound.
-        guests.findViewById<EditText>(R.id.guestNumber).setText("7")
-        pump(100)
-        val seventh = rows(guests.findViewById(R.id.rec), 20)[6].findViewById<TextView>(R.id.title)
-        assertEquals(ContextCompat.getColor(guests, R.color.white), seventh.currentTextColor)
+        // A typed count highlights its own row, and no other, in white once the list has rebound.
+        // Typing 7 after 12 checks that the highlight moves and leaves the earlier row.
+        val white = ContextCompat.getColor(guests, R.color.white)
+        for (count in listOf(12, 7)) {
+            guests.findViewById<EditText>(R.id.guestNumber).setText(count.toString())
+            pump(100)
+            assertOnlyHighlighted(count - 1, rows(guests.findViewById(R.id.rec), 20), R.id.title, white)
+        }
 
         // With the server down, the confirmed post fails: a toast appears and no screen starts.
         server!!.stop()
